The data-tab tests check less than their comments claim, and some of their checks fail in ways that hide the cause. A gated tap is taken to have shown a prompt simply because some dialog is the latest one. The claims that an ungated item opens "without any prompt" and that a lifted gate opens the screen straight away are never checked. Neither test checks that the prompt buttons close the prompt. When a launch is missing, the failure is a null-pointer error or a bare false. The tests should verify exactly what their comments claim and fail with a clear cause.

Both tests drive the rating gate by tapping an item and then reading ShadowDialog.getLatestDialog(). That static value is the last dialog shown, not the dialog this tap showed. The first test reads it and goes straight to prompt.isShowing() and the message text. If MainActivity, or anything else during startup, already put up a dialog, the check could land on that dialog. If no dialog was ever shown, the check ends in a NullPointerException instead of an assertion that says the gate did not fire. The fix is to read the latest dialog before the tap and require a different, non-null one after it.

The second test has a related weakness in its repeat tap. It collapses "a new dialog appeared" and "it is showing" into one assertTrue with an && between them. A failure there says only that something was false. It does not say whether the gate reused the old prompt or put up a hidden one. It also never checks that the new dialog is the unlock prompt, and not some other dialog that happens to be showing.

The strongest gap is the comment "id_team_division opens without any prompt because it is not gated". Nothing under that comment looks at dialogs. If the division item became gated, the gate would show a prompt and probably start nothing, and the test would then fail on assertNotNull(intent). But a gate that shows the prompt and also launches the screen would pass. The first test has the same problem after pause and resume: "the same tap launches TeamRankingActivity" is checked only by the intent, never by the absence of a second prompt. In both places I want to assert that the latest dialog is still the one that was latest before the tap, using assertSame. The earlier dialog stays the latest after it is dismissed, because only showing a dialog replaces that static value.

The store check reads shadowOf(main).getNextStartedActivity().getDataString() in one chained expression. If the encourage button stops launching anything, that becomes another null-pointer failure. I will keep the intent in a local and assertNotNull it with a message before comparing the market link. The expected string "market://details?id=net.cybelia.nba.live" stays exactly as it is. I will do the same for the intent after the gate is lifted. Today a missing launch there fails inside intent.getComponent(), which says nothing useful.

Neither test checks that the prompt goes away when one of its buttons is pressed. After button2 and after button1 the tests move on to pause and resume as though the prompt were closed. I will assert prompt.isShowing() is false straight after each click. After the refuse click I also want assertNull on the started activity immediately. Today the only null check comes after pause and resume, so it cannot tell whether the refuse button itself launched something. I keep the existing post-resume assertNull, because that one covers the "leaving and coming back" part of the rule.

The same four checks are needed at three gated taps: the dialog is not null, it is not the previous dialog, it is showing, and it carries R.string.unlock_new_function_message. Repeating them inline would be noisy. I will add a private helper beside message() that takes the activity and the dialog that was latest before the tap, runs the checks with messages, and returns the new prompt. It uses message() internally, so the message comparison the first test makes now moves into the helper without changing its expectation. I considered putting the "no new dialog" check into the same helper behind a flag, but assertSame on the earlier dialog is a single line and reads more plainly inline.

Each test should also confirm it caused exactly one launch where it expects one. After the conference item opens in the first test, and after the division item opens in the second, I add a trailing assertNull on getNextStartedActivity. A double start would otherwise go unnoticed. For the division intent I also assert the component class is TeamRankingActivity. The first test's own comment says the conference and division items both feed that activity, which tells them apart by extra_division. Today the second test checks only the boolean extra, so any activity with that extra would pass.

The new-flag rule gets one more check. After the repeat tap on id_points_top, the mark should still be absent. This pins the flag as cleared, not toggled, by a tap. hasNewMark already exists and builds a fresh row through getView, so this costs one line.

Here is one concrete case. In the first test, suppose the tab shows no dialog before the tap, and the tap on id_team_conference puts up the prompt D1. Today getLatestDialog() returns D1 and the checks pass. With the change, before is null and D1 is not null. D1 is not the same as null, it is showing, and its message matches, so the helper returns D1. Now suppose startup had shown some dialog D0 and the gate wrongly showed nothing. Today the test would run isShowing and the message check against D0. With the change, assertNotSame fails with "the gate should show a new prompt, not reuse an old one".

A second case is the division tap in the second test. The repeat tap returns a new prompt D2. If the division item wrongly showed a prompt D3 and still launched, today the test passes, because the intent is present and extra_division is true. With the change, assertSame(again, getLatestDialog()) compares D2 with D3 and fails before the intent is even read.

Other edges I considered: the refuse-label check on button1 stays where it is, before the click. The seeding of mHashMapOfNew and the tearDown that clears it are untouched. I leave hasNewMark alone, since how DataTab.position handles an unknown id probably belongs to that helper class and still has to be checked there. No existing assertion is dropped or loosened. The statements I replace are the combined assertTrue, the first test's prompt checks, the chained store check and the plain getLatestDialog reads, and the new checks cover strictly more than those did.

The only other change is two static imports, assertNotSame and assertSame from org.junit.Assert, added in alphabetical order next to the existing ones. The comments above the changed lines need small updates. The division comment now says why the latest dialog must be unchanged. A new comment marks that choosing the store or refusing closes the prompt. The comment "A new prompt, not the old one, proves the gate fired again" stays true as written.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,26 +59,34 @@
         assertEquals("东西部排名", adapter.get(2).getName());
         assertEquals("球员罚球命中率榜", adapter.get(23).getName());
 
+        Dialog before = ShadowDialog.getLatestDialog();
         DataTab.tap(list, R.id.id_team_conference);
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(main.getString(R.string.unlock_new_function_message), message(prompt));
+        Dialog prompt = assertNewPrompt(main, before);
         // While the prompt is showing, nothing has been launched.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         // “鼓励一下”打开应用市场；离开（暂停）后门槛解除
         prompt.findViewById(R.id.button2).performClick();
+        // Choosing the store closes the prompt.
+        assertFalse(prompt.isShowing());
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the encourage button should open the store page", store);
         // The store link carries the app's package name.
-        assertEquals("market://details?id=net.cybelia.nba.live", shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=net.cybelia.nba.live", store.getDataString());
         controller.pause().resume();
 
         DataTab.tap(list, R.id.id_team_conference);
+        // Once the gate is lifted the tap puts up no further prompt.
+        assertSame(prompt, ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the lifted gate should let the item open", intent);
         assertEquals(TeamRankingActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("东西部排名", intent.getStringExtra("extra_title"));
         // The conference item sends false and the division item sends true, so TeamRankingActivity
         // can tell the two apart.
         assertFalse(intent.getBooleanExtra("extra_division", true));
+        // Exactly one launch for one tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** 规则：“新”标记点一下就清除（即使被门槛挡住）；拒绝后仍受限；不在受限表的项直接打开 */
@@ -90,26 +100,38 @@
         assertTrue(hasNewMark(list, R.id.id_points_top));
         assertFalse(hasNewMark(list, R.id.id_points_top2));
 
+        Dialog before = ShadowDialog.getLatestDialog();
         DataTab.tap(list, R.id.id_points_top);
         // The tap itself clears the flag, even though the gate then blocks opening.
         assertFalse(hasNewMark(list, R.id.id_points_top));
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        Dialog prompt = assertNewPrompt(main, before);
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.refuse_label), ((TextView) prompt.findViewById(R.id.button1)).getText().toString());
         prompt.findViewById(R.id.button1).performClick();
+        // Refusing closes the prompt without opening anything.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         controller.pause().resume();
         // Refusing, then leaving and coming back, does not lift the gate.
         assertNull(shadowOf(main).getNextStartedActivity());
 
         DataTab.tap(list, R.id.id_points_top);
         // A new prompt, not the old one, proves the gate fired again.
-        assertTrue(ShadowDialog.getLatestDialog() != prompt && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = assertNewPrompt(main, prompt);
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The repeat tap finds the flag already gone and leaves it gone.
+        assertFalse(hasNewMark(list, R.id.id_points_top));
 
         DataTab.tap(list, R.id.id_team_division);
+        // id_team_division opens without any prompt because it is not gated: the latest dialog is
+        // still the one from the gated tap above.
+        assertSame(again, ShadowDialog.getLatestDialog());
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertNotNull(intent);
-        // id_team_division opens without any prompt because it is not gated.
+        assertEquals(TeamRankingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(intent.getBooleanExtra("extra_division", false));
+        // Exactly one launch for one tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     private static boolean hasNewMark(ListView list, int itemId) {
@@ -119,6 +141,19 @@
         return text.getCompoundDrawables()[2] != null;
     }
 
+    /**
+     * Asserts that the last tap put up a fresh unlock prompt, distinct from {@code previous}, and
+     * returns it.
+     */
+    private static Dialog assertNewPrompt(MainActivity main, Dialog previous) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("a gated tap should show the unlock prompt", prompt);
+        assertNotSame("the gate should show a new prompt, not reuse an old one", previous, prompt);
+        assertTrue("the unlock prompt should be showing", prompt.isShowing());
+        assertEquals(main.getString(R.string.unlock_new_function_message), message(prompt));
+        return prompt;
+    }
+
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString();
     }
